The discovery home job checks four separate things in one test: the home page's section list, the request options' JSON, a single section, and row numbering across pages. The first failure hides the rest, and the section is only ever fetched after the home page. The paging check also looks only at the final merged rows, so it would pass if the first page already held every section. Make each behaviour report on its own, fetch the section without the home page before it, and make the paging case prove that the sections really arrive over two pages. Keep every existing check.

The present test, homePageListsTheGamesSectionsAndASectionPagesOnItsOwn, is one runBlocking body that goes through four subjects in sequence. It fetches /games-sdk/home and compares section titles, serialises a PinotGamesSdkHomeRequestOptionsInput, fetches section:1, and finally sets homeUnknownSection and homePageRows on the backend to check row numbers. Since an assertEquals failure throws, a wrong title in the first part means that the JSON, section and paging checks never run. The test name also mentions only two of the four subjects, so a red result says little about what broke.

The order hides a second gap. The section is fetched only after the home page has been fetched through the same repo, so the test cannot tell whether fetchSection works without that earlier call. A dependency of one on the other would go unnoticed. When the section has a test of its own, that fetch becomes the first one the test makes, which is what "on its own" ought to mean.

The paging part is weaker than its comment suggests. It builds first from the first response and next from the first response's endCursor, then checks only that PageData(next, first).sections has rows 0, 2 and 3. Suppose the homePageRows setting stopped having an effect and first already held rows 0, 2 and 3, with next contributing nothing. The merged rows would still be 0, 2, 3 and the present assertion would pass without any paging. Under the new assertions firstRows.size is 3, which is not in 1 until 3, so the test fails. If first holds only row 0 and the merge gives 0, 2, 3, the size 1 is in range, allRows.take(1) is the list containing 0, and the test passes.

The prefix comparison covers another case. If first numbered its only section 1 and the merge renumbered it to 0, the present check would see 0, 2, 3 and pass. The new check compares the list containing 1 with the list containing 0 and fails. I read firstRows before building the merged PageData, so that the comparison holds even if the merge touches its second argument. I do not pin exactly how many sections the first page has. The comment says one section a page, but how the backend counts the unknown section still has to be checked, and the range in the assertion states what matters here: some sections, but not all of them.

I split the body into four tests rather than collecting failures inside one. JUnit creates a new instance of the class for each test method, so every test gets its own sdk field, and the two config values set for paging should stay with that test. That relies on the configuration belonging to each backend and on SdkFromStart being able to start again after close, both of which are probably true but worth confirming when the class runs. The price is three more SDK starts, one of them for the JSON test, which uses none of it. I accept that, because moving the JSON check to another class would separate it from the home request it describes.

Three tests need the same preparation: waiting until games.discoveryUi.userAgent is set and then constructing DiscoveryRepoImpl. I put that in one private helper, so that no test can forget the wait. I make the helper suspend because the wait happens inside a coroutine today, and this keeps it valid there whichever kind of function waitFor is. In the paging test the repository is obtained before the configuration changes, which preserves the present order.

The existing expectations keep their values: a totalCount of 3, the titles null, "Your games" and "More games", the games "Kart Rally" and "Word Towers", and the JSON {"path":"p"} for the path p with absent capabilities. In the section test I also rename the local games to titles, because it shadows the agent property of the same name. Each runBlocking test still ends in a JUnit assertion, so it returns Unit, as JUnit requires of a test method.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,33 +33,54 @@
     private val sdk = SdkFromStart().apply { signIn() }
     private val games = sdk.platform.agentRegistry.getAgent(GamesSocialAgent::class.java)!!
 
+    /** The menu's repository, once the discovery clients have their user agent. */
+    private suspend fun discoveryRepo(): DiscoveryRepoImpl {
+        sdk.waitFor { games.discoveryUi.userAgent != null }
+        return DiscoveryRepoImpl(games.discoveryUi)
+    }
+
     @After
     fun close() = sdk.close()
 
     @Test
-    fun homePageListsTheGamesSectionsAndASectionPagesOnItsOwn() = runBlocking {
-        sdk.waitFor { games.discoveryUi.userAgent != null }
-        val repo = DiscoveryRepoImpl(games.discoveryUi)
-        val home = repo.fetchPage("/games-sdk/home")
+    fun homePageListsTheGamesSections() = runBlocking {
+        val home = discoveryRepo().fetchPage("/games-sdk/home")
         val sections = home.pinotGamesSdkHomePage!!.pinotSectionListPage!!.sections!!
         assertEquals(3, sections.totalCount)
         val titles = sections.edges!!.map { it.onPinotSectionEdge.node!!.pinotSectionData!!.displayString }
         assertEquals(listOf(null, "Your games", "More games"), titles)
-        // Page capabilities left absent are left out of the request.
-        assertEquals("{\"path\":\"p\"}", buildJsonString { PageCapabilitiesInputAdapter.obj().toJson(this, CustomScalarAdapters.Empty, PinotGamesSdkHomeRequestOptionsInput(Optional.Absent, "p")) })
+    }
 
-        val more = repo.fetchSection("section:1", null)
+    @Test
+    fun absentPageCapabilitiesAreLeftOutOfTheHomeRequest() {
+        val options = PinotGamesSdkHomeRequestOptionsInput(Optional.Absent, "p")
+        val json = buildJsonString { PageCapabilitiesInputAdapter.obj().toJson(this, CustomScalarAdapters.Empty, options) }
+        assertEquals("{\"path\":\"p\"}", json)
+    }
+
+    @Test
+    fun aSectionIsFetchedWithoutTheHomePageBeforeIt() = runBlocking {
+        val more = discoveryRepo().fetchSection("section:1", null)
         assertEquals("More games", more.displayString)
-        val games = more.pinotCarouselSection!!.entities!!.pinotEntityConnection!!.edges!!.map {
+        val titles = more.pinotCarouselSection!!.entities!!.pinotEntityConnection!!.edges!!.map {
             it!!.node!!.pinotUIEntity.pinotAppIconEntityTreatment!!.unifiedEntity!!.onGame!!.title
         }
-        assertEquals(listOf("Kart Rally", "Word Towers"), games)
+        assertEquals(listOf("Kart Rally", "Word Towers"), titles)
+    }
 
+    @Test
+    fun sectionsKeepTheirRowsAcrossHomePages() = runBlocking {
+        val repo = discoveryRepo()
         // one section a page, after a section the SDK doesn't know (left out): each section keeps its own row
         sdk.backend.config["homeUnknownSection"] = true
         sdk.backend.config["homePageRows"] = 1
         val first = PageData(repo.fetchPage("/games-sdk/home").pinotGamesSdkHomePage!!.pinotSectionListPage!!)
         val next = repo.fetchPage("/games-sdk/home", first.data.sections!!.pageInfo.endCursor).pinotGamesSdkHomePage!!.pinotSectionListPage!!
-        assertEquals(listOf(0, 2, 3), PageData(next, first).sections.map { it.row })
+        val firstRows = first.sections.map { it.row }
+        val allRows = PageData(next, first).sections.map { it.row }
+        assertEquals(listOf(0, 2, 3), allRows)
+        // the first page holds some of the sections, not all, and they stay in front with the rows they had
+        assertTrue("first page rows: $firstRows", firstRows.size in 1 until allRows.size)
+        assertEquals(firstRows, allRows.take(firstRows.size))
     }
 }
